The byte channel branch performs exactly one read per call. A channel may hand back only part of what the buffer can take, so callers that need the buffer filled must loop themselves. Doing so bypasses the cancellation and timeout translation this class applies to every read. An optional mode is wanted, chosen at construction with an extra boolean constructor argument, that keeps reading until the buffer is full, the stream ends or a read yields nothing. It should report the total count and apply the same failure handling to every read. Existing construction must behave as today.

Today any state byte other than 0 to 3 falls into the default branch. That branch casts p0 to ReadResult, p1 to ByteReadable (held as a ReadableByteChannel), p2 to ReadPolicy and p3 to a CoroutineScope, and the frame object to a ByteBuffer. It then calls channel.read(byteBuffer) once and stores the result in readResult.count. If the read throws, the branch looks up a pending cancellation through ClipboardWriter.G(channelJob).Q(). A CancellationException found there replaces the failure, a SocketTimeoutException is turned into whatever Timeouts.a(readPolicy, failure) returns, and everything else is rethrown unchanged.

The gap is that a single ReadableByteChannel.read is allowed to return fewer bytes than the buffer has room for, even when more data is on its way. Anyone who wants a full buffer has to call the action repeatedly and add up the counts. That is awkward, because readResult.count is overwritten on each call rather than accumulated. It also spreads the "read until full" logic across callers, while the cancellation and timeout translation that matters for each read stays inside this class. The natural home for a fill loop is right next to the single read, so every read in the loop gets the same treatment.

I add a public final boolean readFully field. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with readFully set to false, so every current construction behaves exactly as before. The field only matters in the default branch. The animation and text input branches never look at it, and I say so in the field's comment.

I also considered carving out a new state byte for the fill mode. The default branch explicitly catches every state other than 0 to 3, so taking a byte such as 4 would silently reroute any caller that passes 4 today, away from the single read. A constructor flag leaves the meaning of every state byte untouched, which is why I prefer it.

The failure handling has to run on every read, not just the first, so I move the read and its catch block into a private static helper, readOnce. It takes the channel, the buffer, the ReadPolicy and the CoroutineScope. Its body is the existing try and catch, unchanged: the cancellation lookup, the FailureResult-to-null step, the CancellationException substitution and the SocketTimeoutException conversion. It declares throws Throwable, which is harmless because invoke's outer catch already hands every throwable to sneakyThrow. Reassigning the catch parameter failure still compiles in the helper, just as it does now.

With readFully false, the default branch calls readOnce once and stores its result, which is the current behaviour in a different place. With readFully true, it keeps a running total that starts at the first result, or zero if that was -1. It then loops while the last read returned a positive count and byteBuffer.hasRemaining(), adding each positive result. After the loop the stored count is the total. The one exception is a stream that ended before any byte arrived: then the total is zero and the last read was negative, and -1 is stored. That keeps the end-of-stream signal a caller already checks for with single reads.

Take a buffer with 16 bytes free, where the channel yields 10 bytes, then 6. Today the call stores 10 and leaves 6 bytes of room. In the new mode the loop sees 10, finds room left, reads 6, finds the buffer full and stops, storing 16. Now take a channel that yields 5 bytes and then reports end of stream. Today the first call stores 5 and the next call stores -1. In the new mode one call stores 5, because bytes arrived before the end. Only a channel that is already at end of stream gives -1 in either mode.

Zero-byte reads need care. A non-blocking channel can return 0 while it has nothing ready, and looping on that would spin. The loop condition therefore requires the previous read to be positive, so a 0 ends the loop and the total so far is stored. If the very first read returns 0, the loop never runs, and 0 is stored as it would be today. A buffer with no room left also stops the loop at once; in that case the first read most likely returns 0 anyway.

If a later read in the loop throws, the exception goes through readOnce's translation and then out of invoke, and readResult.count is not written. That matches the single read, where a throwing read also leaves count alone. The bytes read before the failure are still in the buffer, with its position advanced past them, so a caller that cares can recover them from the buffer itself. I keep this rather than storing a partial count before rethrowing, because a caller catching the exception today has no reason to expect count to have changed.

Cancellation is only consulted when a read throws. The loop does not poll channelJob between reads. A cancelled job probably closes or interrupts the channel, which makes the next read throw and lets readOnce replace the failure with the CancellationException. I am not adding a separate check, because the single read has none either, and a check would add a behaviour the task does not ask for.

The file header says that any other value reads from a byte channel. That is still true, but it no longer describes the whole branch, so I extend it to mention that the read happens once by default, or repeatedly until the buffer fills when readFully is set. The comment above the read used to describe the single result stored in readResult.count. I keep that wording for the single read and add a comment over the loop that explains the total and when -1 appears. The comment on the outer catch, about IOException from read escaping unwrapped, stays accurate because readOnce lets it through the same way.

Nothing in the state 0 to 3 branches changes. The field names p0 to p3 and state stay as they are, and the existing constructor keeps its parameter order, so code that builds these objects or reads those fields continues to compile.

A test should pin down several cases. The first: a channel that yields 10 then 6 into a 16-byte buffer stores 16 with readFully true, and 10 with it false. The second: a channel that is already at end of stream stores -1 in both modes. The third: a channel that yields some bytes and then -1 stores the byte count, not -1. The fourth: a channel that returns 0 stops the loop without spinning. The fifth: a SocketTimeoutException thrown on the second read still comes out as the Timeouts.a conversion, with count left untouched.

@@ -2,7 +2,8 @@
  * One TraversalAction class whose behaviour is picked by the state byte given at construction,
  * with p0 to p3 cast to different types in each case. State 0 starts a text input session, states
  * 1 and 3 compare each animation frame's value with a stored float, state 2 advances a set of
- * timed animation entries for a frame time, and any other value reads from a byte channel. Every
+ * timed animation entries for a frame time, and any other value reads from a byte channel, once
+ * by default or repeatedly until the buffer fills when readFully is set at construction. Every
  * branch except state 0 returns Unit, and any throwable escaping a branch is rethrown unchecked.
  */
 package unnamed;
@@ -19,13 +20,22 @@
     public final Object p1;
     public final Object p2;
     public final Object p3;
+    // Only read by the byte channel branch: when true, reads repeat until the buffer is full, the
+    // stream ends or a read returns no bytes, and readResult.count holds the total. The other
+    // branches ignore it.
+    public final boolean readFully;
 
     public MultiCaseLambda(Object p0, Object p1, Object p2, Object p3, byte state) {
+        this(p0, p1, p2, p3, state, false);
+    }
+
+    public MultiCaseLambda(Object p0, Object p1, Object p2, Object p3, byte state, boolean readFully) {
         this.state = state;
         this.p0 = p0;
         this.p1 = p1;
         this.p2 = p2;
         this.p3 = p3;
+        this.readFully = readFully;
     }
 
     @Override
@@ -175,32 +185,25 @@
                     ReadPolicy readPolicy = (ReadPolicy) p2;
                     kotlinx.coroutines.CoroutineScope channelJob = (kotlinx.coroutines.CoroutineScope) p3;
                     ByteBuffer byteBuffer = (ByteBuffer) obj;
-                    int read;
-                    try {
-                        // read returns the byte count, or -1 at end of stream, and that value is
-                        // stored in readResult.count.
-                        read = channel.read(byteBuffer);
-                    } catch (Throwable failure) {
-                        Object cancellation;
-                        try {
-                            // If looking up channelJob's cancellation itself throws, the result
-                            // counts as null and the original failure stands.
-                            cancellation = ClipboardWriter.G(channelJob).Q();
-                        } catch (Throwable th) {
-                            cancellation = new FailureResult(th);
-                        }
-                        if (cancellation instanceof FailureResult) {
-                            cancellation = null;
-                        }
-                        CancellationException cause = (CancellationException) cancellation;
-                        if (cause != null) {
-                            failure = cause;
-                        }
-                        // A pending cancellation replaces the read failure; a
-                        // SocketTimeoutException is converted through Timeouts.a with readPolicy,
-                        // and anything else is rethrown as is.
-                        throw (failure instanceof SocketTimeoutException ? Timeouts.a(readPolicy, failure) : failure);
-                    }
+                    // A single read returns the byte count, or -1 at end of stream, and without
+                    // readFully that value is stored in readResult.count.
+                    int read = readOnce(channel, byteBuffer, readPolicy, channelJob);
+                    if (readFully) {
+                        // Further reads run while the last one returned bytes and the buffer has
+                        // room; a 0 result stops the loop so a non-blocking channel cannot spin.
+                        // The total is stored, and -1 only when the stream ended before any byte,
+                        // e.g. reads of 10, 6 into 16 free bytes store 16, and 5 then -1 store 5.
+                        int total = Math.max(read, 0);
+                        while (read > 0 && byteBuffer.hasRemaining()) {
+                            read = readOnce(channel, byteBuffer, readPolicy, channelJob);
+                            if (read > 0) {
+                                total += read;
+                            }
+                        }
+                        read = total == 0 && read < 0 ? -1 : total;
+                    }
+                    // A read that throws leaves readResult.count unchanged; bytes already read stay
+                    // in byteBuffer past its previous position.
                     readResult.count = read;
                     break;
             }
@@ -212,6 +215,33 @@
         }
     }
 
+    // Performs one read on channel and returns its result. A failure is translated the same way
+    // for every read: a pending cancellation of channelJob replaces it, a SocketTimeoutException is
+    // converted through Timeouts.a with readPolicy, and anything else is rethrown as is.
+    private static int readOnce(ReadableByteChannel channel, ByteBuffer byteBuffer, ReadPolicy readPolicy,
+            kotlinx.coroutines.CoroutineScope channelJob) throws Throwable {
+        try {
+            return channel.read(byteBuffer);
+        } catch (Throwable failure) {
+            Object cancellation;
+            try {
+                // If looking up channelJob's cancellation itself throws, the result counts as
+                // null and the original failure stands.
+                cancellation = ClipboardWriter.G(channelJob).Q();
+            } catch (Throwable th) {
+                cancellation = new FailureResult(th);
+            }
+            if (cancellation instanceof FailureResult) {
+                cancellation = null;
+            }
+            CancellationException cause = (CancellationException) cancellation;
+            if (cause != null) {
+                failure = cause;
+            }
+            throw (failure instanceof SocketTimeoutException ? Timeouts.a(readPolicy, failure) : failure);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
